When the host goes from one active state straight to another active state, it acquires the pin handle a second time and overwrites the stored handle without releasing the first one. A later deactivation releases only once, so the content stays pinned for good. Each acquisition should be matched by exactly one release, however many active-to-active changes happen.

The guard at the top of setActive compares states with Checks.equal. It does not compare the active flag. So any change between two unequal states runs the whole body, even when both report isActive() as true. That can happen with ActivationState.ACTIVE and another state that is also active; probably more than one state answers true there. The interaction part already handles this case: before a new ActivateInteraction it closes the open one. The tracking part is guarded by "active != tracking.active", so it does nothing on an active-to-active change. The pinning part has no such protection. In the active branch it observes the current handle, calls acquire() on it and stores it in pinning.pinHandle. It never looks at what that field already holds.

Take ACTIVE, then another active state, then INACTIVE, with a container that hands out the same handle each time. Today that gives acquire, acquire, release, so one pin is left over, and pinning.pinHandle is null, so nothing can release it again. If the container hands out a different handle the second time, the first handle leaks the same way. After the fix the same sequence gives acquire, then acquire and release of the old handle, then release. That is a net of zero, and pinning.pinHandle ends as null. A single ACTIVE followed by INACTIVE still gives one acquire and one release, as before.

I could skip the pinning block unless the active flag flips, the way tracking does. But then the stored handle would stay the one from the first activation, even if the observed handle has changed in the meantime. Re-reading the handle and swapping it keeps it current. The order of the swap matters: the new handle is acquired first and the old one released afterwards. When both are the same handle, its pin count then never drops to zero in between, so the content is never briefly unpinned during the change.

The release logic is now needed in two places: before storing a new handle, and in the inactive branch. So I move it into a private helper on the host, releasePin. It releases pinning.pinHandle if there is one and clears the field. The inactive branch keeps its current behaviour through that helper. The comment on the observe call says the handle is "acquired and kept, so the inactive branch can release it". That is no longer the whole story, so I rewrite it to describe the acquire-then-release order. Nothing else about the emitter, the tracking or the ordering of this.state changes.

A test should move a host through ACTIVE, a second unequal active state, and INACTIVE. It should check that a shared handle ends with as many releases as acquires. The existing check that pinning.pinHandle is null after ACTIVE then INACTIVE must still hold, and it does, because the helper clears the field.

@@ -85,6 +85,17 @@
       }
    }
 
+   private void releasePin() {
+      // Releases the handle acquired by the last activation, if any, so every acquire is matched
+      // by exactly one release.
+      PinHandle handle = pinning.pinHandle;
+      if (handle != null) {
+         handle.release();
+      }
+
+      pinning.pinHandle = null;
+   }
+
    @Override
    public final void setActive(ActivationState newState) {
       // A call with an equal state does nothing. A null newState that differs from state fails at
@@ -148,7 +159,8 @@
          if (active) {
             ValueHolder holder = new ValueHolder();
             // The observe call fills holder with the current pin handle. That handle is acquired
-            // and kept, so the inactive branch can release it.
+            // before any handle held from an earlier active state is released, so a handle shared
+            // by both never drops to zero pins in between.
             NodeObservers.observe(pinning, new ObserverLambda(holder, 8, pinning));
             PinHandle handle = (PinHandle)holder.value;
             PinHandle acquired = null;
@@ -157,14 +169,10 @@
                acquired = handle;
             }
 
+            this.releasePin();
             pinning.pinHandle = acquired;
          } else {
-            PinHandle handle = pinning.pinHandle;
-            if (handle != null) {
-               handle.release();
-            }
-
-            pinning.pinHandle = null;
+            this.releasePin();
          }
 
          pinning.active = active;
